The photo viewer shows every picture at one size only. Swiping turns the page and any tap closes the screen, so someone who wants a closer look at part of a picture has no way to get it. Let a double tap enlarge the picture around the tapped point, and a second double tap return it to normal. While a picture is enlarged, dragging should move it instead of turning the page, and should never pull it clear of the page edges. Arriving on another page restores normal size. A single tap must still close the viewer, though it may take a moment to act.

The viewer knows two gestures today. The pager turns pages on a swipe, and each image carries a click listener whose only action is `finish()`. Nothing in either path changes how large a picture is drawn. A user who taps twice in the hope of a closer look loses the screen on the first tap, because the click fires as soon as that finger lifts.

So the need has two halves: something must enlarge the picture, and the closing tap must stop winning before a second tap can arrive. The platform's `GestureDetector` covers both. It reports a double tap as such, and it reports `onSingleTapConfirmed` only once the double-tap window has passed without a second tap. The price is a short wait before a single tap closes the viewer, which is unavoidable if the two gestures are to be told apart.

I keep the existing click listener and have the confirmed single tap call `performClick()` on the image. Closing therefore stays in one place, and anything that triggers a click without touch, such as an accessibility service, still reaches `finish()` directly. The touch listener has to return true for every event. If it passed events on to the view's own handling, the view would raise its own click on the first lift and the wait would be pointless. I also switch off the detector's long-press handling, so that holding a finger still and then letting go counts as a tap and closes the viewer, as a click does now.

For the enlargement itself I scale the `ImageView` with `setScaleX` and `setScaleY` and use its pivot as the position. The alternative is an image matrix, but that means switching the scale type and working out the drawable's fitted bounds by hand. The view approach leaves the way the picture is fitted alone. The limit is that it magnifies the bitmap already loaded. That bitmap is probably decoded at about page size, so the result is larger but not sharper. I accept that for a factor of 2, since asking for bigger bitmaps would cost memory on every page, including those nobody enlarges.

The pivot has a useful property. At scale 2 with the pivot at p, the left edge of the view lands at -p and the right edge at twice the width minus p. As long as p lies between 0 and the width, the enlarged view covers the whole page. Clamping the pivot to that range is therefore all the bounds checking that dragging needs, and the same holds vertically with the height.

Take a page 1080 wide and a double tap at x = 270. Under the present lines the first tap calls `finish()` and the viewer goes away. Under the new ones the image takes 270 as its horizontal pivot and scale 2, so its edges land at -270 and 1890, and the point under the finger stays where it is. The page then shows the stretch from 135 to 675 of the original width. Another double tap puts the scale back to 1, where the pivot no longer matters.

Dragging needs care, because touch positions reach a scaled view in its own unscaled coordinates, and those shift whenever the pivot moves. Adding up the detector's step distances would feed that shift back into the movement and make the picture shake. I compare the current position with the down event instead, and move the pivot by the difference times `ZOOM / (ZOOM - 1)`, which is 2 here. Continuing the example, a finger goes down at page x 600, which is 435 in the image, and moves to 500, which reads as 385. The difference of 50 moves the pivot from 270 to 370, and page x 500 then reads as 435 again. The touched point stays under the finger until the clamp stops it.

The pager would normally take over a sideways drag. In `onDown` I ask the parent not to intercept while this image is the enlarged one. The detector calls `onDoubleTap` before `onDown` for the same press, so the request already reflects the new state. At normal size the argument is false and swiping works as it does now. The consequence is that one has to double tap back to normal size before swiping on, which I prefer to guessing at the edges whether a drag means move or turn.

A page can still change without a swipe, through keys for instance, so a neighbour could be left enlarged and spill over the next page. One field remembers the enlarged image, and `onPageSelected` resets it before updating the counter. One reference is enough, because only the page in front can be double tapped.

For callers little changes. `MainCarSourceDetActivity` and `SecCarDetailSaleActivity` start the screen through an intent, and neither the intent nor what it carries is affected. `PhotoviewRepayActivity` extends this class, so it probably gains the same gestures; whether it handles touches of its own still has to be checked. One rough edge remains: if two fingers are down and the first lifts, the picture can jump to follow the other, though the clamp keeps it covering the page.

A test should pin down that a lone tap finishes the activity once the double-tap window is over, and that a double tap does not finish it and leaves the scale at 2. It should also check that a second double tap restores 1, that a long drag leaves the pivot within the view's width and height without changing the page, and that selecting another page returns the enlarged image to normal size.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 
 /**
  * Full-screen viewer of the images in the extra "photo_list" (stored names or URLs joined by ";"),
- * opened at "photo_index"; swipe between them, a tap closes it.
+ * opened at "photo_index"; swipe between them, a tap closes it. A double tap enlarges the image or
+ * returns it to normal size; while it is enlarged, a drag moves it instead of turning the page.
  */
 public class PhotoviewActivity extends Activity {
 
+    /** How many times larger a double tap shows the image. */
+    private static final float ZOOM = 2f;
+
     private List<String> photos;
     private TextView index;
+    // The image shown enlarged, or null while every page has its normal size.
+    private ImageView zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
                         finish();
                     }
                 });
+                enableZoom(image);
                 // The view must be added to the container and also returned, so that
                 // isViewFromObject matches it.
                 container.addView(image);
@@ -84,6 +93,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -96,6 +106,73 @@
         showIndex(start);
     }
 
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While the image is enlarged, drags belong to it and not to the pager.
+                image.getParent().requestDisallowInterceptTouchEvent(image == zoomed);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image == zoomed) {
+                    resetZoom();
+                } else {
+                    // The tapped point is the pivot, so it stays where it is.
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM);
+                    image.setScaleY(ZOOM);
+                    zoomed = image;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image != zoomed) {
+                    return false;
+                }
+                // Positions are in the image's unscaled coordinates, which shift with the pivot.
+                // Measuring from the down event keeps the touched point under the finger.
+                float factor = ZOOM / (ZOOM - 1);
+                image.setPivotX(clamp(image.getPivotX() + (e1.getX() - e2.getX()) * factor, image.getWidth()));
+                image.setPivotY(clamp(image.getPivotY() + (e1.getY() - e2.getY()) * factor, image.getHeight()));
+                return true;
+            }
+        });
+        // A long hold still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the view would click before a second tap can arrive.
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoomed != null) {
+            zoomed.setScaleX(1f);
+            zoomed.setScaleY(1f);
+            zoomed = null;
+        }
+    }
+
+    /** A pivot between 0 and size keeps the enlarged image covering the whole page. */
+    private static float clamp(float pivot, int size) {
+        return Math.max(0, Math.min(pivot, size));
+    }
+
     private void showIndex(int position) {
         // For example, position 0 of 3 shows "1/3"; an empty list shows nothing.
         index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
